Each caller of the consent dismissal listener picks its behaviour with a bare number and passes its owner as a plain Object. Nothing checks that the pair fits. A wrong owner, for example a splash activity with kind 0, is only caught later, when the user closes a consent form, and then as a ClassCastException far from the mistake. The kinds should have names, and a mismatched owner should be rejected when the listener is created, with a message that names the kind and the owner's type. There should also be typed ways to create each kind. The privacy button handling repeats itself and should be simplified without changing what it does.

The listener does three unrelated jobs and chooses between them with the int `kind`. Kind 0 reads the fragment's `consentInformation` and shows or hides `privacyButton`. Kind 1 relaunches the fragment's host activity. Every other kind launches the splash navigation coroutine. The matching owner arrives as an `Object`, and each branch casts it to the type it expects: `StoragePermissionFragment` for 0 and 1, `SplashActivity` for the rest.

So the type contract is real but nothing enforces it. The header comment admits this: a mismatched owner "fails with ClassCastException". Nothing reports it when the listener is built. The failure comes when `onConsentFormDismissed` is called, which happens only after the consent form flow has finished. The stack trace then points into this switch and not at the call site that paired the wrong kind with the wrong owner. One call site passes `SPLASH_KIND`, and another builds a listener only to call `onConsentFormDismissed(error)` on it straight away. With several entry points like these, it is easy to pair the wrong values.

I want the mismatch to surface in the constructor. The check follows the switch exactly. If `kind` is 0 or 1, the owner must be a `StoragePermissionFragment`. Otherwise it must be a `SplashActivity`. A failure throws `IllegalArgumentException`, and the message names the kind and the owner's class, or the word null. Once the constructor guarantees this, every cast inside the switch is safe by construction, and I say so in a comment at the splash cast.

Another option is to split the class into three listener classes, one per kind, each with a typed owner field. That would give compile-time safety, but it changes the public shape that four call sites use, and the `kind` and `owner` fields are public, so other code may read them. Keeping the `(int, Object)` constructor and the two public fields means the existing callers still compile and behave the same. The new typed factories, `forConsentStatus`, `forHostRelaunch` and `forSplash`, give callers a way to get compile-time checking one call site at a time. Each factory is a single call to the validated constructor.

The numbers get names: `KIND_CONSENT_STATUS = 0`, `KIND_RELAUNCH_HOST = 1` and `KIND_SPLASH = 2`. The switch uses the first two as case labels, and `default` still handles every other value. I only need the splash constant for `forSplash`. I do not narrow the default to 2, because the splash caller passes its own `SPLASH_KIND`, and I am not relying on it being exactly 2. Any value other than 0 and 1 must keep reaching the splash branch.

Kind 0 has two copies of the same block. Each copy re-casts `fragment`, reads `binding`, throws the uninitialized-property exception if it is null, sets a visibility and logs under `checkPrivacyStatus`. The only difference is `View.VISIBLE` versus `View.GONE`. `fragment` is declared as `Object`, so the code also casts it a third time to read `consentInformation`. Now that the owner's type is guaranteed, `fragment` can be declared as `StoragePermissionFragment` once. The branches then merge into one path: read `binding`, throw if it is null, set the visibility with a conditional, then log.

The order of effects in kind 0 has to stay the same. Today the error is logged first, then `checkNotNull(info)` runs, then the REQUIRED comparison, and only then is `binding` read. In the new code `binding` is still read after `privacyOptionsRequired` is computed, so a null `consentInformation` still fails first with its NullPointerException. A null binding still throws through `throwUninitializedPropertyAccessException("binding")`. The Java compiler does not know that method never returns, so I put an unreachable `return` after it. Then the happy path sits after the guard and not inside an else. The `Log.e` call runs only when binding is non-null, exactly as before.

Example: a kind 0 listener whose fragment reports `PrivacyOptionsRequirementStatus.NOT_REQUIRED`, with a binding set. Today this goes into the else branch, sets `GONE` and logs "false" at error level. With the new lines, `privacyOptionsRequired` is false, the conditional picks `View.GONE`, and the same "false" line is logged. With REQUIRED, both versions set `VISIBLE` and log "true". UNKNOWN still counts as not required, because the comparison against REQUIRED does not change.

Second example: `new ConsentDismissListener(0, splashActivity)`. Today construction succeeds. Later, the dismissal logs any form error and then throws ClassCastException at the cast to read `consentInformation`. With the new constructor, construction itself throws `IllegalArgumentException` with the message "Kind 0 needs a StoragePermissionFragment owner, got " followed by the activity's class name. The form never starts with a listener that is bound to fail. The reverse case also changes. A `StoragePermissionFragment` paired with kind 5 used to fail with ClassCastException at `(SplashActivity) this.owner`, after logging the error. Now it fails at construction and names the kind it expected.

There is one edge case I need to state openly. A null owner used to be accepted at construction and failed later, with a NullPointerException in kinds 0 and 1 or a null activity in the splash branch. `instanceof` is false for null, so a null owner now fails at construction with `IllegalArgumentException`, and the message says "got null". No current caller should pass null, because each passes `this`, its activity, or the owner it holds. The HomeCallback call still needs checking that its `owner` really is a `StoragePermissionFragment` at runtime. Kind 1 casts it that way today, so it almost certainly is, and otherwise the relaunch would already be broken.

Kind 1's body stays as it is apart from its case label. It still casts to read `context`, still adds flag 65536, and still finishes and restarts the host with zero transitions on both sides. The default branch keeps `int noValue = SplashActivity.NO_VALUE;` exactly as it is. I do not remove that read, because touching the static field may matter for class initialisation. The coroutine launch in the lifecycle scope also stays as it is. The header comment no longer holds, because it says a mismatch fails with ClassCastException. I rewrite it to say that the owner is checked at creation and a mismatch fails there with IllegalArgumentException. The comment on `owner` also gains a sentence saying the constructor guarantees the match.

Tests should cover the constructor matrix: kinds 0 and 1 accept a fragment and reject a splash activity and null, while kind 2 and an arbitrary value such as 7 accept a splash activity and reject a fragment. Each rejection should be an IllegalArgumentException whose message contains the kind. Each factory should produce the expected `kind` value and return its argument as `owner`. For kind 0, tests should check that REQUIRED gives VISIBLE, that NOT_REQUIRED and UNKNOWN give GONE, and that a null binding still throws the uninitialized-property exception. These cases confirm that the merged branch matches the two separate branches it replaces.

@@ -3,8 +3,9 @@
  * form error, then shows or hides the fragment's privacy button depending on whether privacy
  * options are required. Kind 1 relaunches the fragment's host activity from its own intent. Any
  * other kind logs any error and starts the splash screen's delayed navigation in that activity's
- * lifecycle scope. The owner is cast to a different type per kind, so a mismatched owner fails
- * with ClassCastException.
+ * lifecycle scope. Each kind expects a different owner type; the owner is checked when the
+ * listener is created, so a mismatched owner fails there with IllegalArgumentException instead of
+ * failing later, at dismissal time, with ClassCastException.
  */
 package app.storage;
 
@@ -31,18 +32,53 @@
 public final class ConsentDismissListener implements ConsentForm.OnConsentFormDismissedListener {
     public final int kind;
 
+    /** Shows or hides the fragment's privacy button after the consent form closes. */
+    public static final int KIND_CONSENT_STATUS = 0;
+
+    /** Relaunches the fragment's host activity after the privacy options form closes. */
+    public static final int KIND_RELAUNCH_HOST = 1;
+
+    /** Starts the splash screen's delayed navigation. Every kind other than 0 and 1 behaves so. */
+    public static final int KIND_SPLASH = 2;
+
     /**
      * Typed as Object because kinds 0 and 1 expect a StoragePermissionFragment and every other
-     * kind expects a SplashActivity.
+     * kind expects a SplashActivity. The constructor guarantees the owner matches its kind.
      */
     public final Object owner;
 
-    public ConsentDismissListener(int kind, Object owner) { this.kind = kind; this.owner = owner; }
+    public ConsentDismissListener(int kind, Object owner) {
+        if (kind == KIND_CONSENT_STATUS || kind == KIND_RELAUNCH_HOST) {
+            if (!(owner instanceof StoragePermissionFragment)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a StoragePermissionFragment owner, got " + describe(owner));
+            }
+        } else if (!(owner instanceof SplashActivity)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a SplashActivity owner, got " + describe(owner));
+        }
+        this.kind = kind;
+        this.owner = owner;
+    }
+
+    public static ConsentDismissListener forConsentStatus(StoragePermissionFragment fragment) {
+        return new ConsentDismissListener(KIND_CONSENT_STATUS, fragment);
+    }
+
+    public static ConsentDismissListener forHostRelaunch(StoragePermissionFragment fragment) {
+        return new ConsentDismissListener(KIND_RELAUNCH_HOST, fragment);
+    }
+
+    public static ConsentDismissListener forSplash(SplashActivity activity) {
+        return new ConsentDismissListener(KIND_SPLASH, activity);
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
 
     @Override() public final void onConsentFormDismissed(FormError formError) {
         switch (kind) {
-            case 0:
-                Object fragment = owner;
+            case KIND_CONSENT_STATUS:
+                StoragePermissionFragment fragment = (StoragePermissionFragment) owner;
 
                 // A null error means a normal dismissal. An error is only logged, and the status
                 // check still runs.
@@ -50,44 +86,26 @@
                     Log.d("HomeActivity", formError.getMessage());
                 }
 
-                ConsentInformation info =((StoragePermissionFragment)fragment).consentInformation;
+                ConsentInformation info = fragment.consentInformation;
                 // The fragment's consentInformation must already be set; a null value throws a
                 // NullPointerException here.
                 Intrinsics.checkNotNull(info);
                // Only REQUIRED counts. NOT_REQUIRED and UNKNOWN both lead to hiding the button.
                boolean privacyOptionsRequired = info.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
 
-                // Show the privacy options entry only when the form requires it
-                if (privacyOptionsRequired){
-                    StoragePermissionFragment storageFragment = (StoragePermissionFragment) fragment;
-                    FragmentStoragePermissionBinding binding = storageFragment.binding;
-
-
-
-                    if (binding != null) {
-
-                        binding.privacyButton.setVisibility(View.VISIBLE);
-                        // The requirement result is logged at error level in both branches, under
-                        // the same tag.
-                        Log.e("checkPrivacyStatus", String.valueOf(privacyOptionsRequired));
-                    }else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    }
-                } else {
-                    StoragePermissionFragment storageFragment = (StoragePermissionFragment) fragment;
-                    FragmentStoragePermissionBinding binding = storageFragment.binding;
-
-                    if (binding != null) {
-
-                        binding.privacyButton.setVisibility(View.GONE);
-                        Log.e("checkPrivacyStatus", String.valueOf(privacyOptionsRequired));
-                    }else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    }
+                FragmentStoragePermissionBinding binding = fragment.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    return;
                 }
 
+                // Show the privacy options entry only when the form requires it. The requirement
+                // result is logged at error level under the same tag either way.
+                binding.privacyButton.setVisibility(privacyOptionsRequired ? View.VISIBLE : View.GONE);
+                Log.e("checkPrivacyStatus", String.valueOf(privacyOptionsRequired));
+
                 return;
-            case 1:
+            case KIND_RELAUNCH_HOST:
                 HostActivity ctx = ((StoragePermissionFragment) owner).context;
                 if (ctx != null) {
                 // The activity relaunches itself from its current intent: it finishes, starts the
@@ -104,13 +122,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("ctx");
 
                 return;
-            default:
+            default: // KIND_SPLASH and every other kind
                 int noValue = SplashActivity.NO_VALUE;
 
 
                 if (formError != null) {
                     Log.d("SplashActivityConsentForm", formError.getMessage());
                 }
+                // The constructor checked the owner, so this cast cannot fail.
                 SplashActivity activity = (SplashActivity) this.owner;
                 // The navigation runs in the activity's lifecycle scope, so it is cancelled if the
                 // activity is destroyed first.
